The recommend tab always opens on football. Someone who mostly follows basketball or esports has to tap their tab again on every launch, and pull-to-refresh and load-more go to the football list until they do. The app already keeps the banner and the theme between launches, but not the chosen tab.

The recommend tab should reopen on the last football, basketball or esports tab the user picked, with that tab highlighted and that page shown. A missing or invalid stored value should fall back to football. The activity and "more" entries should behave as they do now.

Today the starting tab is fixed in three places. The cursor field starts at 0, and the comment on it says so. initFragments hands a literal 0 to FragmentUtils.add as the page to show first. curIndex is also left at its default of 0, and its comment says only showCurrentFragment ever sets it. So every time the fragment is created, the football page is visible and cursor points at football. A pull-to-refresh posts "RECOM_REFRESH1" and a load-more posts "RECOM_LOADMORE1", whatever the user looked at last time.

A tap on a tab ends with a pair like showCurrentFragment(1) followed by cursor = 1. That state lives only in memory. Nothing writes it to SPUtils, although the file already uses SPUtils for the "THEME" preference and for the "SAVE_BANNER" JSON. That is the whole gap: the selection is never saved and never read back.

I want to add one persisted value, an int stored under its own key next to the existing ones. I give the key a private constant, KEY_RECOM_TAB with the value "RECOM_TAB", so the read and the write cannot drift apart. It is a new key, so no existing stored data changes meaning, and "THEME" and "SAVE_BANNER" stay exactly as they are.

For the write side, I keep the three click cases as they are and only replace their closing pair with a single call to a new private helper, selectTab(index). The helper calls showCurrentFragment(index), sets cursor = index, and then puts the index into SPUtils. The order matches today's: show first, then record cursor.

Putting the save in one helper means no tab can update cursor and forget to persist it. It also keeps the per-theme styling in each case untouched, so a click restyles the row exactly as it does now. I considered folding the styling into the helper too, but the three cases differ in small ways, such as the football case logging its text colour. Merging them would be a refactor this feature does not need.

The activity entry and the "more" entry do not go through selectTab, so opening EventActivity or posting NEED_MORE still leaves the saved tab alone. That matches the task: they are not content tabs, and their cases never touched cursor before either.

For the read side, I restore the value inside initFragments, right before the fragments are added. The method sets cursor = readSavedTab(), copies cursor into curIndex, and then passes cursor to FragmentUtils.add in place of the literal 0. Setting curIndex there matters. Without it, the first pull after launch would still post "RECOM_REFRESH1" while the esports page is on screen. That is exactly the mismatch the curIndex comment warns about, so I update that comment to say initFragments now sets the first value.

I also rewrite the comment above the add call. It currently says 0 matches the initial cursor and curIndex, which would no longer be true.

readSavedTab calls getInt with a default of 0, in the same way the file already calls getInt("THEME", 1). It returns 0 whenever the stored number is below 0 or at least mFragments.length, which is 3. The bounds check matters because cursor and curIndex feed switch statements that only handle 0 to 2. FragmentUtils.add and showHide probably index into mFragments directly, so a stray value could otherwise crash or show nothing. The onLoadMore comment already notes that an index outside 0 to 2 posts nothing and leaves the indicator spinning. A stale or hand-edited preference must not be able to cause that.

Checking against mFragments.length rather than a literal 2 keeps the check tied to the array, which is built before initFragments runs.

The order inside initData still works. initFragments runs before the drawables load and before refresh(), so cursor already holds the restored tab when refresh() runs. The field comment describes cursor as the tab refresh() highlights, so refresh() should style the restored tab rather than football. I correct the initData comment that says cursor is 0 on first load. It is now whatever was saved, and 0 only on a first install.

One more caller matters. HomeFragment calls refresh() on its RecommendFragment, probably after a theme switch. Because cursor still comes from the same field, that call keeps highlighting the tab the user is on, and nothing about its signature changes. HomeTest only constructs the fragment, and the constructor and newInstance are unchanged.

Two examples. Say the stored value is 2. Under the present lines, launch shows football, cursor and curIndex are 0, and a pull posts "RECOM_REFRESH1". Under the new lines, readSavedTab returns 2, FragmentUtils.add gets 2, the esports page is shown, refresh() styles the esports tab, and a pull posts "RECOM_REFRESH3". Now say the stored value is 5, left over from somewhere odd. readSavedTab sees 5 >= 3 and returns 0, so the behaviour is today's football start. On a fresh install there is no stored value, getInt returns 0, and again nothing differs from today.

On the write path, tapping basketball first restyles the row as before. selectTab(1) then shows page 1, sets cursor to 1 and stores 1, so the next launch opens on basketball. The put relies on the int overload of SPUtils.put alongside the getInt the file already uses; I still have to check that this overload exists in the bundled SPUtils. If it does not, storing the index as a string would be the fallback. The put runs on every tab tap, but tabs are tapped rarely and SPUtils writes are small, so I see no reason to batch them.

A test should pin down three things. First, a saved value of 1 or 2 makes the fragment start with cursor and curIndex equal to that value. Second, values such as -1 or 3 fall back to 0. Third, tapping a tab stores its index, while tapping the activity or "more" entry leaves the stored value unchanged. A further check is that onRefresh after a restore posts the event for the restored page and not "RECOM_REFRESH1". That is the user-visible routing this feature is meant to fix.

@@ -81,8 +81,14 @@
     private RecomSubFragment basketballfragment;
     private RecomSubFragment elefragment;
     /**
-     * Tab that refresh() highlights: 0 football, 1 basketball, 2 esports. Starts at 0, matching
-     * the first fragment added in initFragments.
+     * SPUtils key under which the last tab chosen by the user is kept, so the recommend tab opens
+     * on that tab again after the app is restarted.
+     */
+    private static final String KEY_RECOM_TAB = "RECOM_TAB";
+    /**
+     * Tab that refresh() highlights: 0 football, 1 basketball, 2 esports. initFragments sets it to
+     * the tab saved under KEY_RECOM_TAB (0 when nothing valid is saved), matching the fragment
+     * shown first.
      */
     private int cursor;//默认位置
     private Dialog dia;
@@ -137,8 +143,8 @@
 
 
     /**
-     * Index into mFragments of the page on screen, set only by showCurrentFragment; onLoadMore and
-     * onRefresh pick their event name from it.
+     * Index into mFragments of the page on screen, set by initFragments for the first page and by
+     * showCurrentFragment afterwards; onLoadMore and onRefresh pick their event name from it.
      */
     private int curIndex;//当前碎片位置
     /**
@@ -185,9 +191,11 @@
         mFragments[0] = footballfragment;
         mFragments[1] = basketballfragment;
         mFragments[2] = elefragment;
-        // The last argument 0 matches the initial cursor and curIndex, so football is the page
-        // shown before any click.
-        FragmentUtils.add(getChildFragmentManager(), mFragments, R.id.fl_recom, 0);
+        // The page shown before any click is the last tab the user chose, so cursor and curIndex
+        // are set to it before the fragments are added and refresh() styles the same tab.
+        cursor = readSavedTab();
+        curIndex = cursor;
+        FragmentUtils.add(getChildFragmentManager(), mFragments, R.id.fl_recom, cursor);
     }
 
     //设置碎片位置
@@ -197,6 +205,30 @@
         curIndex = index;
         FragmentUtils.showHide(index, mFragments);
 
+    }
+
+    /**
+     * 切换到指定的子页面并记住该选择
+     * Shows the page for index, makes it the tab refresh() highlights and saves it, so the next
+     * launch opens on the same tab.
+     */
+    private void selectTab(int index) {
+        showCurrentFragment(index);
+        cursor = index;
+        SPUtils.getInstance().put(KEY_RECOM_TAB, index);
+    }
+
+    /**
+     * 读取上次选择的子页面
+     * Returns the saved tab, or 0 (football) when none is saved or the saved value is not one of
+     * the three pages, so a stale value can never point outside mFragments.
+     */
+    private int readSavedTab() {
+        int saved = SPUtils.getInstance().getInt(KEY_RECOM_TAB, 0);
+        if (saved < 0 || saved >= mFragments.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -246,9 +278,8 @@
                 }
 
                 // cursor and curIndex both become 1 here, keeping a later refresh() in step with
-                // the page shown.
-                showCurrentFragment(1);
-                cursor = 1;
+                // the page shown, and the choice is saved for the next launch.
+                selectTab(1);
             }
 
             break;
@@ -264,8 +295,7 @@
                     iv_football.setImageResource(R.mipmap.football);
                     iv_electronic_sports.setImageResource(R.mipmap.electron_lighttt);
                 }
-                showCurrentFragment(0);
-                cursor = 0;
+                selectTab(0);
                 break;
             case R.id.rlt_electronic_sports:
                 initTextClick();
@@ -279,8 +309,7 @@
                     iv_electronic_sports.setImageResource(R.mipmap.electron);
 
                 }
-                showCurrentFragment(2);
-                cursor = 2;
+                selectTab(2);
                 break;
 
             // Posts NEED_MORE on the default bus for whoever subscribes; the current tab and page
@@ -307,8 +336,8 @@
         // tab would lose its background.
         drawabledark = getActivity().getResources().getDrawable(R.drawable.home_recommend_model_click);
         drawablelight = getActivity().getResources().getDrawable(R.drawable.home_recommend_model_click_light);
-        // Applies the theme to the three child pages and styles the tab row for cursor, which is 0
-        // on first load.
+        // Applies the theme to the three child pages and styles the tab row for cursor, which
+        // initFragments has set to the saved tab (0 on a first install).
         refresh();
         try {
             // Cached images show at once; any exception is printed and swallowed so getBannerList
